The winner carousel above the sweepstakes grid treats every winner report as the first one. Each report that has items puts another carousel on top of the list, so a second report leaves two showing, the older with outdated winners. A report with no winners changes nothing, and old names stay up. We want a single carousel that always reflects the latest report: refreshed where it stands when new winners arrive, gone when there are none, and back when winners return. It must also still appear after the fragment's view is rebuilt. The ten-page cap and what each page shows stay the same.

The trouble sits in showCouenList. Every call that gets past the two early returns inflates a new item_carousel_hotlist_hander, fills its flipper and passes the result to listAdapter.addHeaderView. Nothing remembers that view afterwards, so the next call has no means of reaching it. The comment above the last call says as much: each call that passes the checks adds one more header.

Take a first report of 14 items followed by a second of 3. Today the first gives a header with 10 pages, because count is capped at 10, and the second gives another header with 3 pages. The grid then carries both, and the 10-page one goes on cycling through winners that have been superseded. With the new code the first report still gives one header with 10 pages, and the second leaves that same header with 3 pages, all bound to the new items.

The empty case fails in the other direction. If a third report arrives with an empty item list, the present method returns at the second check and both headers stay. Its comment claims that empty data leaves the grid without a header, which holds only if no earlier call has added one. I want that sentence to be true at any time, so an empty or null report has to act on a header that already exists instead of merely declining to build one.

So the fragment needs to hold on to the header. I keep two fields, winnerHeader and winnerFlipper, which stay null until the first report with winners. The flipper could be looked up from the header on each call, but the header and flipper are created together and forgotten together, so a second field is cheap and keeps the page code short.

The simplest alternative is to take the old header off the adapter and add a fresh one on every report. I decide against it. It throws away up to ten inflated pages each time and sends the carousel back to its first page even when only a name has changed. It would also need a removal call on the adapter, whose exact behaviour I would have to check first. Refilling the view that is already attached needs nothing from the adapter beyond addHeaderView, which the fragment calls already.

Refilling works position by position. For each of the count items I ask the flipper for the child at that index; getChildAt returns null past the end, and only then do I inflate item_hotcomm_hander and add the page. An existing page goes through the same avatar and text binding as a new one. ImageLoadUitl.bind therefore now also runs on an image view that has been bound before. It is given the placeholder as before, and it probably copes with reuse as image loaders generally do, but I should confirm that an old avatar cannot arrive late and overwrite a new one.

When the new list is shorter, the surplus pages have to go. I remove them before the loop with a single removeViews call that starts at count. ViewFlipper inherits its bookkeeping from ViewAnimator, which selects a valid page if the one on display was among those removed. If the displayed page survives, it stays on display with its new content, which is the least jarring result. When the list grows, added pages start hidden because the flipper already has children, so the current page is undisturbed.

This treats every child of the flipper as a winner page. That is right if the layout declares the flipper empty, which it probably does, since the present code builds all its pages by hand. It still has to be checked in the layout resource, because a static child there would be taken for the first page and the lookup of iv_hs_photo in it could fail.

For a report without winners I clear the flipper and set the header to GONE. Clearing matters as well as hiding: stale pages do not linger in memory, and the next report starts again from the first page. A null winnerHeader means there is nothing to hide, so a first report that is empty still does nothing at all. Whether a GONE header takes up no height depends on how the adapter hosts header views. It probably puts them in a wrapping container, where a GONE child collapses, but this is worth looking at on a device.

The first report keeps its present sequence: inflate, fill, then attach, so the header never joins the grid half-built. I leave visibility alone on that path and set VISIBLE only when refilling, so whatever the layout declares still governs the first appearance. After 14 winners, then none, then 3, the header goes from 10 pages to hidden to visible with 3, and addHeaderView has run exactly once. Today the same sequence ends with two headers.

Remembering a view brings one new hazard, and that is a rebuilt fragment view. initview takes listAdapter from the presenter again, and with a new presenter that is probably a new adapter with no header on it. If winnerHeader still pointed at the old view, the next report would refill something that is not on screen and the carousel would never come back. I therefore reset both fields in initview, right beside the line that installs the adapter. Doing it in onDestroyView instead would leave a gap, since a late callback after that point could build a header for the old adapter and set the fields again.

The public surface stays as it is. showCouenList keeps its signature, and HotDrawListActivity, which creates the fragment through newInstance("1","2"), needs no change. The literal 10 becomes a named constant with the same value. I also reword the file's opening comment, which describes the callback as only adding the header, and the comments in the method that would no longer hold.

A test should drive showCouenList with a sequence of reports and look at the adapter's header and the flipper's child count. Reports of 14 and then 3 items should leave one header with 3 pages showing the second report's texts; 3 and then 14 should leave one with 10. An empty list or null after winners should leave the header GONE with no pages, and a further report should make that same view visible again. An empty first report should attach nothing. Finally, recreating the view and reporting winners again should attach a header to the new adapter, since that is the case the remembered fields could break.

@@ -4,7 +4,8 @@
  * onCreateView with this fragment as its HotDrawListListener, and the grid uses the adapter taken
  * from that presenter, so the fragment and the presenter work on one adapter. fetchData asks the
  * presenter for the list. pullUpOk, dropDown and showCouenList are the callbacks that end a
- * load-more, stop the refresh spinner and add the header.
+ * load-more, stop the refresh spinner and keep the single winner header in step with the latest
+ * report: added on the first winners, refilled on later ones and hidden when there are none.
  */
 package com.dalrebex.user.commodity.ui;
 
@@ -36,6 +37,14 @@
     private SweepstakesPer sweepstakesPer;
 
     private SweepstakesAdapter listAdapter;
+
+    // The most pages the winner header shows, however many items are reported.
+    private static final int MAX_WINNER_PAGES = 10;
+
+    // The one winner header attached to listAdapter and the flipper inside it. Both are null until
+    // the first report with winners arrives for the current adapter.
+    private View winnerHeader;
+    private ViewFlipper winnerFlipper;
 
     /**
      * Stores type under the key "type" and search under the key "data" in the arguments bundle;
@@ -77,6 +86,10 @@
         // The adapter comes from the presenter, so the presenter's changes to its data show up in
         // this grid, and pullUpOk and showCouenList act on that same adapter.
         listAdapter = sweepstakesPer.getListAdapter();
+        // A header built for an earlier view hangs on that view's adapter, so it is forgotten here
+        // and the next report with winners builds one for this adapter.
+        winnerHeader = null;
+        winnerFlipper = null;
         recyclerView.setAdapter(listAdapter);
         this.swipe_refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         // Pull-to-refresh is turned off, so the spinner changes only when code sets it; dropDown
@@ -102,31 +115,74 @@
 
     @Override
     public void showCouenList(HotListWinBen hotListWinBen) {
-        // Null data or an empty item list leaves the grid without a header.
-        if (hotListWinBen == null) return;
-        if (hotListWinBen.item == null || hotListWinBen.item.size() <= 0) return;
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_carousel_hotlist_hander, null);
-        ViewFlipper viewFlipper = (ViewFlipper) headerView.findViewById(R.id.filpper);
-        ArrayList<HotListWinBen.HotItemWinBen> lt = hotListWinBen.item;
+        // Null data or an empty item list leaves the grid without a visible header, also when an
+        // earlier report had winners.
+        if (hotListWinBen == null || hotListWinBen.item == null || hotListWinBen.item.size() <= 0) {
+            hideWinnerHeader();
+            return;
+        }
+        if (winnerHeader == null) {
+            // The header is attached only after every page has been added to the flipper, and only
+            // once per adapter.
+            createWinnerHeader();
+            showWinnerPages(hotListWinBen.item);
+            listAdapter.addHeaderView(winnerHeader);
+        } else {
+            // Already attached: refill it in place and undo an earlier hideWinnerHeader.
+            showWinnerPages(hotListWinBen.item);
+            winnerHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the header and looks up its flipper; the caller fills and attaches it.
+     */
+    private void createWinnerHeader() {
+        winnerHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_carousel_hotlist_hander, null);
+        winnerFlipper = (ViewFlipper) winnerHeader.findViewById(R.id.filpper);
+    }
+
+    /**
+     * Empties and hides the header, if there is one. It stays attached to the adapter so that a
+     * later report can show it again.
+     */
+    private void hideWinnerHeader() {
+        if (winnerHeader == null) return;
+        winnerFlipper.removeAllViews();
+        winnerHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the flipper hold one page per item, reusing the pages it already has.
+     */
+    private void showWinnerPages(ArrayList<HotListWinBen.HotItemWinBen> lt) {
         // Caps the carousel at ten pages: 14 items give 10 pages and 3 items give 3.
-        int count = lt.size() > 10 ? 10 : lt.size();
+        int count = lt.size() > MAX_WINNER_PAGES ? MAX_WINNER_PAGES : lt.size();
+        // Pages left over from a longer report go first; the flipper then picks a valid page.
+        int surplus = winnerFlipper.getChildCount() - count;
+        if (surplus > 0) {
+            winnerFlipper.removeViews(count, surplus);
+        }
         for (int position = 0; position < count; position++) {
 
             HotListWinBen.HotItemWinBen item = lt.get(position);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_hotcomm_hander, null);
+            // getChildAt gives null past the last page, and only then is a new page needed.
+            View view = winnerFlipper.getChildAt(position);
+            boolean newPage = view == null;
+            if (newPage) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_hotcomm_hander, null);
+            }
             RoundImageView ivPhoto = (RoundImageView) view.findViewById(R.id.iv_hs_photo);
             ImageLoadUitl.bind(ivPhoto, item.ccr_avatar, R.drawable.emptypicture);
             TextView textView = (TextView) view.findViewById(R.id.tv_cpooe);
             // Each page shows the item's avatar, with a placeholder image, and the text returned
             // by its data method.
             textView.setText(item.data());
-            viewFlipper.addView(view);
+            if (newPage) {
+                winnerFlipper.addView(view);
+            }
 
         }
 
-        // The header is attached only after every page has been added to the flipper, and each
-        // call that passes the checks adds one more header.
-        listAdapter.addHeaderView(headerView);
-
     }
 }
